The circular progress ring can only fill clockwise, and its starting angle can only be chosen in layout XML. A screen that wants the ring to grow the other way, or to begin from a different point chosen at runtime, has no way to do it. The starting point and the filling direction should both be adjustable from code, and the ring should redraw at once. The finished and unfinished parts must still meet cleanly and close the circle. Existing users, which rely on the default clockwise fill from the top, must see no difference.

Today the ring takes its start angle once, in the constructor, from the adpgb_circle_starting_degree attribute with 270 as the default. After that only setMax and setProgress can change anything. In onDraw the sweep is 360f * progress / max. The unfinished arc is drawn from startingDegree + sweep for 360f - sweep degrees, and the finished arc from startingDegree for sweep degrees. Both are positive sweeps, which Canvas.drawArc measures clockwise, so the finished part always grows clockwise. Nothing in the class lets a caller move the start or reverse the growth after inflation.

That is the gap. The class javadoc describes the view as a ring that "fills clockwise from the starting degree", and the header comment says only max and progress change after construction. Both match the code, and both describe the limitation. A countdown ring that should empty towards the other side, or a layout that decides the start point from data, cannot be built with this view. I want to add two runtime knobs that serve one purpose, the orientation of the fill. The first is a setter and getter for the starting degree. The second is a clockwise flag with a setter and getter. Each setter calls invalidate, the same way setMax and setProgress already do.

I am not adding a styled attribute for the direction. That would need a new entry in the AdCircleProgress styleable declaration, which lives in the resources rather than in this class, and the constructor would read an R constant that does not exist yet. So the flag starts as true in its field initializer, and the constructor keeps reading only the attributes it reads now. I put a short comment next to the startingDegree read to say that the direction has no attribute and is changed with setClockwise.

For drawing, the obvious choice is to pass a negative sweep to drawArc for the anticlockwise case. I would rather not. The documented handling of negative sweeps in Canvas.drawArc is not something I want this view's look to depend on. Negative sweeps would also make the two modes differ in more than one place. The same picture can be drawn with positive sweeps by moving where each arc begins.

Anticlockwise, the finished arc covers the range from startingDegree - sweep up to startingDegree. Drawn clockwise from startingDegree - sweep for sweep degrees, it lands exactly there. The unfinished arc begins at startingDegree and runs 360f - sweep degrees, ending at startingDegree + 360 - sweep, which is the same angle as startingDegree - sweep. So the two arcs are still complementary and never overlap, exactly as in the clockwise case. The only difference between the modes is two start values, finishedStart and unfinishedStart, chosen with the flag. The sweep lengths stay the same for both modes.

Here is an example with the default start of 270 and progress 25 of 100, so the sweep is 90. Under the present lines, the unfinished arc is drawArc at 360 for 270 degrees and the finished arc is drawArc at 270 for 90 degrees, from the top to three o'clock. Under the new lines with clockwise left true, the calls are identical: unfinishedStart is 270 + 90 = 360 and finishedStart is 270. With setClockwise(false), finishedStart is 270 - 90 = 180, so the finished arc runs from nine o'clock up to the top. unfinishedStart is 270, running 270 degrees clockwise to 540, which is 180 again. The filled quarter now sits to the left of the top instead of the right.

The edges behave as well. With progress 0 the sweep is 0, so the finished arc draws nothing and the unfinished arc is a full circle in both modes. With progress equal to max the sweep is 360. The finished arc is then a full circle whether it begins at 270 or at 270 - 360 = -90, because drawArc treats start angles modulo 360. The unfinished sweep is 0, so that arc draws nothing. setProgress already clamps progress to 0..max, and setMax rejects values of zero or less, but setMax does not re-clamp progress and the constructor reads max and progress from attributes unchecked, so the sweep stays within 0..360 only while progress is no greater than max.

setStartingDegree stores the value as given and invalidates. I am not normalizing it to 0..359. The constructor does not normalize the attribute either, and the canvas wraps start angles by itself. So 630 behaves like 270, and getStartingDegree returns whatever was set last. The javadoc on the setter states the canvas convention: 0 is three o'clock and 270 is straight up. That matches the comment already in the constructor.

Callers see only new public methods. TripRequestActivity calls setMax with the countdown length divided by 50. It then calls setProgress, first with the length divided by 1000 and then with the remaining milliseconds divided by 50 on each tick. Those calls compile unchanged. Since the flag defaults to true and the start keeps its attribute value, the ring they draw is pixel for pixel the same as now. The label, the background disc and the sizing of the ring are not involved in this change.

Several comments become false and need mending. The header's first sentence must say that the start angle and direction can also change. Its description of the finished arc "from the start angle" and of both arcs sharing "one start angle" must become a statement that the arcs meet at the start angle and at the end of the sweep. The class javadoc must say that the ring fills clockwise by default or anticlockwise on request. In onDraw, the worked example gains its anticlockwise half. The remark that the unfinished arc starts where the finished one ends is true only clockwise, so it is reworded to say the unfinished arc covers exactly the rest of the circle.

A test should draw onto a recording or mocked Canvas and capture the drawArc arguments. With max 100, progress 25, start 270 and the default direction, it should see unfinished (360, 270) and finished (270, 90). After setClockwise(false) it should see unfinished (270, 270) and finished (180, 90). It should also check that progress 0 and progress 100 yield a zero sweep on one arc and a full 360 on the other in both modes. Finally, setStartingDegree and setClockwise should each be pinned to trigger a redraw and to read back through their getters.

@@ -1,9 +1,11 @@
 /*
- * Takes every look from styled attributes read once in the constructor; afterwards only max and
- * progress change, each followed by invalidate so onDraw paints again. onDraw fits the ring into
- * the smaller side of the view and paints in order: an optional filled disc, the unfinished arc,
- * the finished arc from the start angle, then the centred label. Both arcs share one rectangle and
- * one start angle, so together they always close the full circle.
+ * Takes most of its look from styled attributes read once in the constructor; afterwards max,
+ * progress, the starting angle and the filling direction can change, each followed by invalidate
+ * so onDraw paints again. onDraw fits the ring into the smaller side of the view and paints in
+ * order: an optional filled disc, the unfinished arc, the finished arc, which grows away from the
+ * start angle clockwise or anticlockwise, then the centred label. Both arcs share one rectangle and
+ * meet at the start angle and at the end of the finished sweep, so together they always close the
+ * full circle.
  */
 package com.solrebex.merged.common.custom.adprogressbarlib;
 
@@ -19,8 +21,8 @@
 import com.solrebex.driverapp.R;
 
 /**
- * A ring that fills clockwise from the starting degree in proportion to progress / max, with an
- * optional text in its centre.
+ * A ring that fills from the starting degree in proportion to progress / max, clockwise by default
+ * or anticlockwise on request, with an optional text in its centre.
  */
 public class AdCircleProgress extends View {
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +36,11 @@
     private int max = 100;
     private int progress;
     private int startingDegree;
+    /**
+     * Direction in which the finished arc grows away from startingDegree. There is no styled
+     * attribute for it, so it is clockwise until setClockwise(false) is called.
+     */
+    private boolean clockwise = true;
     private boolean showText;
     private String text;
     private String prefixText;
@@ -63,6 +70,7 @@
         // 270 degrees is straight up on the Android canvas, where 0 is three o'clock and angles
         // grow clockwise.
         startingDegree = a.getInt(R.styleable.AdCircleProgress_adpgb_circle_starting_degree, 270);
+        // The filling direction has no attribute and stays clockwise here; setClockwise changes it.
         showText = a.getBoolean(R.styleable.AdCircleProgress_adpgb_show_text, false);
         text = a.getString(R.styleable.AdCircleProgress_adpgb_text);
         prefixText = a.getString(R.styleable.AdCircleProgress_adpgb_prefix_text);
@@ -86,6 +94,32 @@
         invalidate();
     }
 
+    /**
+     * Moves the point the ring fills from. The value is in canvas degrees, where 0 is three
+     * o'clock and 270 is straight up; values outside 0..359 are wrapped by the canvas when drawn.
+     */
+    public void setStartingDegree(int startingDegree) {
+        this.startingDegree = startingDegree;
+        invalidate();
+    }
+
+    public int getStartingDegree() {
+        return startingDegree;
+    }
+
+    /**
+     * Chooses whether the finished arc grows clockwise (the default) or anticlockwise from the
+     * starting degree.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Insetting by half the thicker stroke keeps both arcs wholly inside the square.
@@ -98,12 +132,18 @@
         // stroke.
         canvas.drawCircle(size / 2, size / 2, size / 2 - stroke, backgroundPaint);
         // Example: progress 25 of 100 gives a 90 degree sweep; starting at 270, the finished arc
-        // runs from the top to three o'clock.
+        // runs from the top to three o'clock when clockwise, or from the top to nine o'clock when
+        // anticlockwise.
         float sweep = 360f * progress / max;
-        // The unfinished arc starts where the finished one ends and covers the rest, so the two
-        // never overlap.
-        canvas.drawArc(ring, startingDegree + sweep, 360f - sweep, false, unfinishedPaint);
-        canvas.drawArc(ring, startingDegree, sweep, false, finishedPaint);
+        // Both arcs are drawn with a positive sweep; going anticlockwise only moves where each one
+        // begins. Anticlockwise, the finished arc begins sweep degrees before the start angle and
+        // ends on it, and the unfinished arc begins on the start angle and ends where the finished
+        // one begins.
+        float finishedStart = clockwise ? startingDegree : startingDegree - sweep;
+        // The unfinished arc covers exactly the rest of the circle, so the two never overlap.
+        float unfinishedStart = clockwise ? startingDegree + sweep : startingDegree;
+        canvas.drawArc(ring, unfinishedStart, 360f - sweep, false, unfinishedPaint);
+        canvas.drawArc(ring, finishedStart, sweep, false, finishedPaint);
         if (showText) {
             // A fixed text wins over the numbers; otherwise, with no prefix and the suffix "%",
             // progress 40 shows 40%.
